The publish tests cover only two cases: an empty post that is refused, and a full post with a title, text, an album picture and a topic. The refusal message says content alone is enough, yet nothing checks that a plain text post, with no picture and no topic, is accepted, stored and listed. A regression there would go unnoticed, so that case needs a test.

Today `emptyPostIsRefused` clicks submit on an untouched form and expects the toast "请选择视频或图片,或者输入内容". `publishTextPictureAndTopic` fills the title and text, picks an album picture, chooses the topic 企业上云, submits and expects "发布成功". It then reads the post back from `server.store` and opens the community's list to find it. The refusal text offers two ways to pass the check: pick a video or picture, or enter content. The second is exercised only alongside the first, and always together with a topic. If the screen started to require a picture, or needed a topic id before it would send, both tests would still pass.

So I want a third test, `publishTextOnly`. It signs in as `MEMBER`, opens the publish screen for community 1 and fills only the title and content. It does not touch the picture sheet or the topic screen. Then it submits and expects the same success toast and `Activity.RESULT_OK`. It finds the stored post by `postName` and checks `postText`, then opens the list and waits for the title. For example, with title "园区停电通知" and text "周六上午检修线路", the expectation is a stored post whose `postText` is "周六上午检修线路", and a list that shows "园区停电通知".

I am deliberately not asserting on `postImg` or `topicId` for this post. What the server keeps when they are absent (missing field, empty string, zero) is a detail of the server stand-in. It is probably not something the screen promises. I also don't wait for the text line in the list. The existing test shows that line as "#企业上云#改造后网速提升十倍", with the topic between # marks ahead of the text. How it renders without a topic would have to be checked first, so the title is the firm signal that the post landed in community 1. Permissions are not granted here because no picker is opened. That is itself part of what the test pins down: a text post must not reach for camera or storage.

Both tests now need the community's post list, so I'll pull the bundle setup into a small helper, `openPosts(long communityId)`, next to `openPublish`. It builds the `PAGE_TYPE_WITHOUT_GOOD` arguments with the given `COMMUNITY_ID` and opens `CommunityArticleListFragment` in a `BackgroundActivity`. Passing the id as a long keeps the argument the same as before: the old code passed the literal 1 to `putLong`. The existing test then calls `openPosts(1)` instead of building the bundle inline. Its two `waitForText` checks stay exactly as they are, including the topic-marked line, so nothing is loosened.

An alternative would be to add an `isAdmin` parameter to `openPublish` and test the admin path. But nothing here says what an admin publish does differently, so any assertion would be a guess. The text-only case follows directly from the refusal message already under test.

@@ -47,6 +47,14 @@
         args.putSerializable(PublishFragment.DATA, community);
         args.putBoolean(PublishFragment.IS_ADMIN, false);
         return open(BackgroundActivity.class, PublishFragment.class, args);
+    }
+
+    /** Opens community's post list, the page type without the good-post filter. */
+    private static BackgroundActivity openPosts(long communityId) {
+        Bundle args = new Bundle();
+        args.putInt(CommunityArticleListFragment.PAGE_TYPE, CommunityArticleListFragment.PAGE_TYPE_WITHOUT_GOOD);
+        args.putLong(CommunityArticleListFragment.COMMUNITY_ID, communityId);
+        return open(BackgroundActivity.class, CommunityArticleListFragment.class, args);
     }
 
     @Test
@@ -102,13 +110,30 @@
         assertTrue(post.get("postImg").getAsString().startsWith(server.url() + "files/"));
 
         // It shows in the community's posts, under its topic.
-        Bundle args = new Bundle();
-        args.putInt(CommunityArticleListFragment.PAGE_TYPE, CommunityArticleListFragment.PAGE_TYPE_WITHOUT_GOOD);
-        args.putLong(CommunityArticleListFragment.COMMUNITY_ID, 1);
-        BackgroundActivity posts = open(BackgroundActivity.class, CommunityArticleListFragment.class, args);
+        BackgroundActivity posts = openPosts(1);
         waitForText(posts, "园区光纤改造");
         // The list shows the topic between # marks ahead of the text: #企业上云# followed by the post
         // text.
         waitForText(posts, "#企业上云#改造后网速提升十倍");
     }
+
+    @Test
+    public void publishTextOnly() {
+        signIn(MEMBER);
+        BackgroundActivity activity = openPublish(1);
+        // The refusal asks for a picture, a video or content, so a title and text alone must be
+        // enough: no picture is picked and no topic is chosen.
+        ((EditText) activity.findViewById(R.id.post_title)).setText("园区停电通知");
+        ((EditText) activity.findViewById(R.id.content)).setText("周六上午检修线路");
+
+        click(activity, R.id.submit);
+        waitForToast("发布成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        JsonObject post = server.store.first("communityPosts", p -> p.get("postName").getAsString().equals("园区停电通知"));
+        assertEquals("周六上午检修线路", post.get("postText").getAsString());
+
+        // It shows in the community's posts by its title.
+        waitForText(openPosts(1), "园区停电通知");
+    }
 }
